The policy enforcement interface no longer matches the class that implements it. The main implementation offers a way to remove a single policy with a caller-supplied Context and marks it as an override, but the interface does not declare it. Code that only holds the interface therefore cannot call it. The interface also documents very little of its contract: the call order, what each removal method touches, and whether the enforcer getters may return null. The interface should declare every operation callers rely on and state its contract clearly, so that device-specific implementations and callers agree.

The interface is what the API factory hands out: `getPolicyEnforcement()` returns an `IPolicyEnforcement`, so nearly every caller sees only what it declares. Today it declares `initialize`, three partial enforcement entry points, a full `enforcePolicies`, a one-argument `unEnforcePolicy(IPolicy p)`, three category removals and four getters for per-category enforcers. The documentation is uneven. Some methods have one-line comments and `removeWifiPolicies` and `removeUrlShortCuts` have none. A loose block comment inside the interface talks about `AbstractPolicyEnforcement` stubs instead of describing the contract.

The concrete gap is the removal of a single policy. The abstract implementation declares `unEnforcePolicy(IPolicy policy, Context context)` and marks it `@Override`. The interface has only the one-argument form. So the annotation names a method the interface does not declare. Unless some other supertype supplies it, the two declarations disagree. Either way, a caller holding only the interface cannot reach the form that takes a Context. That form matters when removal happens outside a normal enforcement run. There the caller has a Context of its own and should not depend on whichever one was passed to `initialize`.

The fix is to declare `void unEnforcePolicy(IPolicy p, Context context)` next to the existing method and keep the one-argument form exactly as it is. Existing callers of the one-argument form must keep compiling and behaving the same. The new declaration matches the signature the implementation already overrides, so `AbstractPolicyEnforcement` needs no change. Concrete subclasses inherit its body. The only declaration that gains a real use is the one the implementation already offers.

One alternative is to replace the one-argument form with the two-argument one. That would break every current caller of `unEnforcePolicy(p)`, so I reject it. Another is to add a Java 8 default method that forwards one form to the other. I reject that as well. It would put behaviour in an interface that holds none today, and it would guess at which direction the forwarding should go. The implementation already defines both meanings, and the interface should only name them.

With the declaration in place, the rest of the work is turning the thin comments into a contract. `initialize` has to come first, and the enforcement and removal methods that take no Context use the one it receives. The `enforcePolicies` implementation passes `mContext` to each enforcer it drives. I state the rule once in the `initialize` Javadoc and drop the stray comment about stub methods. That comment describes one implementation, not the interface. The file header also claims that single policies can be removed, so it should say this can use either the stored Context or one the caller supplies.

For `enforcePolicies` the present comment, "Enforces policies on the phone", does not say that it is the full sync. In the known implementation it calls the security, Exchange account, WiFi, network restriction and restriction enforcers in turn. The interface comment should say that a full enforcement applies every category, and that the partial methods exist so a single category can be refreshed without a full run. I do not write the order in as a hard rule. Only the WiFi comment already ties itself to the order of the full sync, and I leave that comment as it is.

The removal methods need their scope stated. `removeWifiPolicies` uses the Context passed in and removes the WiFi configurations that policies installed. `removeSoftware` already says it uses the given Context. `removeUrlShortCuts` takes no Context, so it falls under the `initialize` rule. Writing this down matters because the three methods differ in signature for no stated reason. Someone writing a new device class currently has to guess what each one touches.

For the getters, the known `enforcePolicies` calls `getSecurityPolicyEnforcement().enforcePolicy(mContext)` and the matching calls on the other getters with no null check. A device class that returns null from any of them would fail during a full sync. The contract should say the getters never return null and that a device class without special support returns a stub. The existing Exchange comment already says the abstract class supplies a logging stub, so I extend that comment and add a short lead-in for the group.

Take a caller holding `AbstractAPIFactory.getPolicyEnforcement()` that wants to remove policy `p` from a background receiver with its own Context `ctx`. Today `enforcement.unEnforcePolicy(p, ctx)` does not compile against the interface. The caller can only use `unEnforcePolicy(p)`, which relies on whatever Context `initialize` got, or possibly none. After the change the same call compiles and reaches the implementation's two-argument override with `ctx`. A caller writing `enforcement.unEnforcePolicy(p)` compiles and runs exactly as before.

A test should implement `IPolicyEnforcement` through a small subclass of `AbstractPolicyEnforcement`. It should check that a call made through the interface type to `unEnforcePolicy(p, ctx)` reaches the override with the same Context instance, and that the one-argument form is still callable. A second check should confirm that each enforcer getter on the default implementation returns a non-null object, since the new comments now promise this.

@@ -1,7 +1,8 @@
 /*
  * Declares what a device-specific enforcement class provides: initialize with a Context, then run
  * a full or partial enforcement, remove single policies or whole categories, and reach the
- * per-category enforcers.
+ * per-category enforcers. A single policy can be removed with the Context given to initialize or
+ * with one supplied by the caller.
  */
 package com.veltatia.android.policyenforcement.api;
 
@@ -17,18 +18,18 @@
  * Interface for PolicyEnforcement classes.
  */
 public interface IPolicyEnforcement {
-	/*
-	 * AbstractPolicyEnforcement provides stub methods for setting policies on the phone.
-	 * Subclasses override the generic stub methods to enforce policies.
+	/**
+	 * Must be called before policies are enforced or removed. The Context given here is the one
+	 * used by every method of this interface that does not take a Context of its own.
+	 *
+	 * @param c The Context enforcement runs against.
 	 */
-
-        /**
-         * Must be called before policies are enforced.
-         */
 	void initialize(Context c);
 
 	/**
-	 * Enforces policies on the phone.
+	 * Runs a full enforcement of policies on the phone, applying every policy category that the
+	 * per-category enforcers handle. The partial methods below refresh a single category without
+	 * a full run.
 	 */
 	void enforcePolicies();
 	
@@ -43,11 +44,20 @@
         void enforceSoftwarePolicies();
 	
 	/**
-	 * Removes a policy.
+	 * Removes a policy, using the Context given to initialize.
 	 * 
 	 * @param p The policy to remove from the system.
 	 */
 	public void unEnforcePolicy(IPolicy p);
+	
+	/**
+	 * Removes a policy, using the given Context instead of the one given to initialize. Use this
+	 * when removal happens outside a normal enforcement run and the caller holds its own Context.
+	 * 
+	 * @param p The policy to remove from the system.
+	 * @param context The Context to remove the policy with.
+	 */
+	public void unEnforcePolicy(IPolicy p, Context context);
 	
 	/**
 	 * Applies the WiFi policy; enforcePolicies also calls this after files and software are
@@ -55,19 +65,34 @@
 	 */
 	void enforceWiFiPolicies();
 	
+	/**
+	 * Removes the WiFi configurations installed by WiFi policies, using the given context.
+	 * 
+	 * @param context The Context to remove the WiFi policies with.
+	 */
 	void removeWifiPolicies(Context context);
 
 	/**
 	 * Removes every software policy the policy API lists, using the given context.
+	 * 
+	 * @param c The Context to remove the software with.
 	 */
 	void removeSoftware(Context c);
 	
+	/**
+	 * Removes the URL shortcuts installed by policies, using the Context given to initialize.
+	 */
 	void removeUrlShortCuts();
 	
 	
+	/*
+	 * Per-category enforcers. None of these getters may return null: a full enforcement calls
+	 * each enforcer directly, so a phone without special support returns a stub instead.
+	 */
+	
 	/**
 	 * Returns the Exchange account enforcer; AbstractPolicyEnforcement gives a logging stub unless
-	 * a subclass supplies one.
+	 * a subclass supplies one. Never null.
 	 */
 	public AbstractExchangeAccountEnforcement getExchangeAccountEnforcement();
 
